The page can ask the bridge for a house detail, a recommendation list, or to hide the action bar or the toolbar. These requests are accepted and given their own message codes, but nothing ever acts on them. They vanish without a trace, so the host screen has no way to respond. The host activity should be able to opt in to receiving these four requests on the Handler's thread, next to the ones BrowserHandler already handles. The existing login, logout and exit behaviour should stay exactly as it is.

Today `invoke` maps five function names to message codes. `doMsgExit`, `doUserLogin` and `doUserLogout` become 10, 11 and 12, `doHouseDetail` becomes 13 and `doRecommendList` becomes 14. `call` maps `hideActionBar` to 20 and `hideToolBar` to 21, and puts the function name itself in `msg.obj`. Both methods send the message to `handler`. In `handleMessage`, the switch only has cases 10, 11 and 12, which go to `mBrowserHandler`. The comment there says it outright: any other code falls through with no effect.

So four requests the page can already make are given names and codes and then thrown away. That is a gap rather than a deliberate filter. The 0 code for an unknown name already covers "ignore this", and 13, 14, 20 and 21 are different from it: someone planned for them. Nothing in the class lets the outside world learn about them.

Take `invoke("doHouseDetail", "123")` as an example. Now it builds a message with `what` 13 and `obj` "123" and sends it. `handleMessage` reaches the switch, matches nothing, and returns. The page gets no effect and no reply. With `call("hideToolBar")`, `what` is 21 and `obj` is "hideToolBar", with the same silent ending.

What I want is a way for the host to hear about these four requests without changing where the three existing ones go. The natural owner of "hide the action bar" is the activity that owns the action bar. The activity builds this object in place with `new JavaScriptinterface(mContext, ...)` when it calls `addJavascriptInterface`. It probably holds or can easily keep a reference to the object, so a setter it calls right after construction fits how the class is used.

I considered other routes. One is to add methods to `BrowserHandler` for house detail, recommendation list and the two hide actions. But `BrowserHandler` is built from just a context and a WebView. It has no reach into the activity's action bar or toolbar, and it lives elsewhere. Growing it would also tie this bridge to one concrete screen. Another is the `protected` modifier on `handler`, which hints at subclassing: a subclass could replace the Handler with one whose `handleMessage` adds cases. But `handler` is a field initialised with an anonymous class. Replacing it in a subclass by shadowing the field would leave the parent's `invoke` and `call` still sending to the parent's Handler. That route is fragile. A small listener interface nested in this class is the least intrusive choice. It is optional, it leaves the constructor signature alone, and it keeps BrowserHandler's role unchanged.

The interface gets one method per request. `onHouseDetail` and `onRecommendList` each take the text string, which is exactly what `invoke` placed in `msg.obj`. `onHideActionBar` and `onHideToolBar` take nothing, because for code 20 and 21 the payload is only the function name. Passing it back would tell the listener nothing that the method name does not already say. A setter stores the listener in a new field, and passing null clears it again.

In `handleMessage` I add cases 13, 14, 20 and 21. Each calls the matching listener method when a listener is set, and each ends with `break`, as the existing cases do. When no listener is registered, each case does nothing, which is exactly today's behaviour for those codes. A host that never calls the setter therefore sees no difference at all. Code 0, produced by unknown names, still matches no case and is still ignored, so the comments in `invoke` and `call` about the 0 code stay true.

Threading matters here. `invoke` and `call` run on the bridge thread, but `handleMessage` runs on the Looper of whichever thread constructed the object. The Handler comment already says that thread decides where BrowserHandler runs. The listener methods are called from the same switch, so they run on that thread too. In practice that is the main thread, since the activity builds the bridge there. That matters because hiding an action bar has to happen on the main thread. I extend the Handler's doc comment to say the listener runs on that same thread. I also say so on the interface, so an implementer knows it may touch views directly.

The comment inside `handleMessage` becomes false once the new cases exist. It has to say that codes 10 to 12 go to BrowserHandler, codes 13, 14, 20 and 21 go to the listener if one is set, and anything else still has no effect. The header comment at the top of the class describes the Handler as passing the text to a BrowserHandler. I widen it to mention the optional listener for the requests BrowserHandler does not take.

One edge case is the timing of registration. If the page fires `doHouseDetail` before the host has set its listener, that request is dropped, just as it is today. I note on the setter that it should be called before the page loads. The field is read and written on the main thread in the expected use, so I do not add synchronisation. A listener registered from some other thread would be unusual, and the existing fields are not guarded either. Replacing the listener mid-session simply sends later requests to the new one.

The existing codes must stay untouched. `doMsgExit`, `doUserLogin` and `doUserLogout` still reach `mBrowserHandler` and never the listener, so a host that registers a listener does not accidentally duplicate login handling. `jsCallAndroid` and `androidCallJs` are not involved. The message codes and the function names the page sends are unchanged, so no page script has to change.

A test should pin down a few things. With a listener set, `invoke("doHouseDetail", "123")` after the looper runs results in exactly one `onHouseDetail("123")` call. `invoke("doRecommendList", "x")` gives `onRecommendList("x")`. `call("hideActionBar")` and `call("hideToolBar")` each trigger their no-argument method once. `invoke("doUserLogin", ...)` never touches the listener. An unknown name such as `invoke("foo", "bar")` calls nothing. With no listener set, all four requests complete without effect or exception.

@@ -1,7 +1,9 @@
 /*
  * Bridge object exposed to a WebView's JavaScript. invoke and call run on the bridge thread, so
  * they only turn a function name into a message code and send it to a Handler. The Handler's
- * handleMessage then passes the text to a BrowserHandler on the Handler's own thread.
+ * handleMessage then passes the text to a BrowserHandler on the Handler's own thread. The
+ * requests BrowserHandler does not take (house detail, recommendation list, hiding the action
+ * bar or the toolbar) go to an optional OnBrowserCallListener that the host can register.
  * jsCallAndroid instead posts a Runnable that answers the page through androidCallJs.
  */
 package com.lanvavio.android.design591.browser;
@@ -20,12 +22,36 @@
 	private Context  mContext;
 	private WebView  mWebView;
 	private BrowserHandler mBrowserHandler;
+	private OnBrowserCallListener mListener;
 
 	public JavaScriptinterface(Context c,WebView w){
 		mContext = c;
 		mWebView = w;
 
 		mBrowserHandler = new BrowserHandler(c,w);
+	}
+
+	/*
+	 * Receives the page requests that BrowserHandler does not handle. Every method runs on the
+	 * Handler's thread, so it may touch the host's views when that thread is the main thread.
+	 */
+	public interface OnBrowserCallListener {
+		void onHouseDetail(String txt);
+
+		void onRecommendList(String txt);
+
+		void onHideActionBar();
+
+		void onHideToolBar();
+	}
+
+	/*
+	 * Registers the listener for doHouseDetail, doRecommendList, hideActionBar and hideToolBar.
+	 * Pass null to stop receiving them. Call this before the page loads, or earlier requests
+	 * are dropped.
+	 */
+	public void setOnBrowserCallListener(OnBrowserCallListener l) {
+		mListener = l;
 	}
 
 	/*
@@ -57,15 +83,15 @@
 	
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * that thread decides where BrowserHandler runs.
+     * that thread decides where BrowserHandler and the OnBrowserCallListener run.
      */
     protected Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
 			String txt;
 			txt = (String)msg.obj;
-			// Only codes 10 to 12 reach BrowserHandler; any other code falls through the switch
-			// with no effect.
+			// Codes 10 to 12 reach BrowserHandler; codes 13, 14, 20 and 21 reach the listener
+			// when one is set. Any other code falls through the switch with no effect.
 			switch (msg.what) {	
 			case 10:
 				mBrowserHandler.doMsgExit(txt);
@@ -78,6 +104,26 @@
 			case 12:
 				mBrowserHandler.doUserLogout(txt);
 				break;			
+			case 13:
+				if (mListener != null) {
+					mListener.onHouseDetail(txt);
+				}
+				break;
+			case 14:
+				if (mListener != null) {
+					mListener.onRecommendList(txt);
+				}
+				break;
+			case 20:
+				if (mListener != null) {
+					mListener.onHideActionBar();
+				}
+				break;
+			case 21:
+				if (mListener != null) {
+					mListener.onHideToolBar();
+				}
+				break;
 			}
 		}
     };
